The image translation request screen spells out its location handling twice. The guarded call that starts location updates is written once for the permission result and again for resume. The fine and coarse location permissions are listed once for the rationale check and again for the request itself. A later change to the request settings or the permission set could easily reach one copy and miss the other. Each rule should be stated once, with the missing-permission lint suppression beside the call it covers. What the user sees and when updates start must stay exactly as they are.

Two facts about location are each written twice in this fragment. The first is how updates start: both `onPermissionResult` and `onResume` test `locationPermitted` and then call `requestLocationUpdates` on `locationClient` with a fresh `LocationRequest()`, `locationCallback` and the main looper. The second is which permissions the screen needs: `onViewCreated` names `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in the rationale condition and again in the array it passes to `permissionLauncher.launch`.

Nothing is wrong in the results today, because the copies agree. The risk is drift. If someone sets an interval on the request in `onPermissionResult` only, the screen uses that interval until the first pause and then goes back to the defaults on the next resume. Likewise, a permission that goes into the launched array but not into the condition is requested without ever being checked for a rationale.

The lint suppression is also out of place. `@SuppressLint("MissingPermission")` sits on `permissionLauncher`, whose lambda only forwards the map to `onPermissionResult`, while the call that needs the permission is inside `onPermissionResult`, which has no annotation. `onResume` carries its own copy. With a single function that makes the call, one annotation on that function is enough, and both of the others can go.

I put the guard inside the shared function and call it `startLocationUpdatesIfPermitted`. A function that only made the request would leave `if (locationPermitted)` at both callers, which is half of the duplication and the half that matters most. With the check inside, neither caller can start updates without it. I don't let `onPermissionResult` rely on `onResume` to start updates, because a result can arrive while the fragment is already resumed, and then nothing would start them. Both call sites therefore stay. The null-safe call on `locationClient` and its comment move into the function unchanged.

For the permissions I use a private property, `locationPermissions`, next to `locationPermitted`. The condition becomes `any` over that array, and the same array goes to `launch`. `any` stops at the first true answer just as `||` does, and the array keeps fine before coarse, so `shouldShowRequestPermissionRationale` is asked the same questions in the same order. The launch stays outside the condition, so the request still runs whether or not a rationale was signalled.

Take a rationale check that answers false for fine and true for coarse. The present condition evaluates false || true, so `trigger.requestPermissionRationale()` runs once, and then both permissions are launched. With `any`, the first element gives false, the second gives true, and the trigger again runs once before the same two-element array is launched. For the start of updates, take a result that makes `areAllGranted()` return true: the flag becomes true and one request is made, before and after. If it returns false, the flag is false and neither the permission result nor a later resume makes a request. On a first resume before any result, the flag still has its initial value of false, so the shared function does nothing.

Two comments need attention. The one on `locationPermitted` says that `onResume` reads it, which will no longer be directly true, so it should name the function that does the reading. The one in `onResume` says that the request is skipped on the first resume. The outcome holds, but the wording should fit a call that does nothing rather than a condition standing right there. All the new members are private, so no other class has to change.

A test with a fake client should pin down that a granted result makes one request with `locationCallback`, that a denied result makes none, and that a resume makes a request only after a grant. It should also cover the rationale for fine only, coarse only and neither, checking that the trigger is called in the first two cases only and that both permissions are launched in all three. Those cases should pass against the present code too, which makes them a fair check that this is purely a restructuring.

@@ -50,10 +50,18 @@
     private var locationClient: LocationClient? = null
 
     /**
-     * Written only from the permission result and read by onResume, so it stays false until the
-     * first result arrives and no updates are requested before then.
+     * Written only from the permission result, so it stays false until the first result arrives
+     * and startLocationUpdatesIfPermitted requests no updates before then.
      */
     private var locationPermitted = false
+
+    /**
+     * The permissions this screen asks for; the rationale check and the request both use this list.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -87,7 +95,6 @@
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment is created.
      */
-    @SuppressLint("MissingPermission")
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
@@ -96,6 +103,15 @@
 
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
         locationPermitted = permissions.areAllGranted()
+        startLocationUpdatesIfPermitted()
+    }
+
+    /**
+     * Called for each permission result and on every resume; does nothing unless the last
+     * permission result granted everything.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdatesIfPermitted() {
         if (locationPermitted)
             // The client is created in onCreate, so it normally exists here; if it is null the
             // request is silently skipped.
@@ -195,14 +211,12 @@
         locationClient?.removeLocationUpdates(locationCallback)
     }
 
-    @SuppressLint("MissingPermission")
     override fun onResume() {
         super.onResume()
 
-        // On the first resume the permission result has not arrived yet, so this is skipped and
+        // On the first resume the permission result has not arrived yet, so this does nothing and
         // onPermissionResult starts the updates instead.
-        if (locationPermitted)
-            locationClient?.requestLocationUpdates(LocationRequest(), locationCallback, Looper.getMainLooper())
+        startLocationUpdatesIfPermitted()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,16 +226,9 @@
 
         // The trigger is told when a rationale should be shown for either permission, but the
         // launch below runs in both cases.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
-            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
+        if (locationPermissions.any { shouldShowRequestPermissionRationale(it) }) {
             trigger.requestPermissionRationale()
         }
-        permissionLauncher.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        )
+        permissionLauncher.launch(locationPermissions)
     }
 }
